When the contact list fails to load and the view model emits null, the local contacts page switches to the normal result view with nothing in it. The user cannot tell a failed load from an empty phone book, and the retry button in the error area is never brought up. A null result should show the error area with its button, and hide the list and the search box. Tapping the button should show the loading view at once while contacts are fetched again. Real lists, including empty ones, should behave as they do today.

The observer in `observerUI` treats every emission alike. It logs the size, calls `showResultView()` and hands the value to `adapter.setData`, and the existing comment says outright that null is included. Only the last step separates the cases, because `it?.let` skips `onDataLoaded` when there is no list. So the code already knows that null is not a loaded list, yet the screen presents it as one.

The error area is wired but goes unused here. `errorViewBtn` has a click listener that calls `viewModel.fetchAllLocalContacts()`, while the only thing `showLoading` does with `loadErrorContainer` is set it to `View.GONE`. Nothing in the observer's null path makes that container visible, so a failed load leaves the user without the button meant for it. I read null as a failed or unavailable load. That is an inference from the `onDataLoaded` guard, and the view model should be checked to confirm that it does not emit null merely as an initial value, because the error area would then flash before the first load finishes.

The fix is a third view state next to the existing two. A private `showErrorView` hides `recyclerView` and `searchFrame`, makes `loadStateContainer` visible, and then shows `loadErrorContainer` and hides `loadingContainer`. That is the mirror image of `showLoading`, which uses the same outer container with the two inner visibilities swapped. It also has to remove the pending `hideRunnable` and call `stopLoadingAnimation()`. Otherwise a quick failure would show the error, and the delayed runnable would then replace it with a spinner for a load that has already ended.

I considered showing the error area from inside `showResultView` when the value is null, but that method would then need the value passed in and would have two opposite outcomes. Choosing in the observer keeps each method to one state. I also leave `setData(it)` running for null, as it does now, so a failed reload still passes null to the adapter. Keeping stale rows behind the error area would be a separate decision about behaviour, and this problem does not call for it.

The button needs attention as well, since it now becomes reachable. With the listener as it stands, a tap would start a fetch while the error area stayed on screen until the next emission, so a slow reload would look like a dead button. Calling `showLoading()` first gives an immediate response. I prefer it to `showLoadingDelayed`, whose delay suits a page that is just opening but would leave the error standing after a deliberate tap. `showLoading()` has to come before the fetch, because a view model that emits synchronously would otherwise have its result covered by the spinner.

Take a null emission first. Today the log reads `state list:null`, the result view appears, the adapter receives null and `onDataLoaded` is skipped. With the new branch the log, the adapter call and the skipped `onDataLoaded` are the same, but `loadErrorContainer` is visible and both the list and the search frame are gone. An empty list logs `state list:0`, and it goes to `showResultView()` and then `onDataLoaded` both before and after, because an empty phone book is a valid answer and must not look like an error.

The effect on other code should be small. `LocalContactBaseSelectState` extends this class and so inherits the error state without any change of its own, and the new method is private, so no signature that a subclass or the host fragment relies on moves. Two comments would become false, though: the file header, which names only a loading view and a result view, and the observer's note that null switches to the result view. Both have to describe the third state, and the header should also mention that the button brings up the spinner directly.

A test should emit null and check that the error container is visible while the list, the search frame and the loading container are gone. It should also let the delay pass after a null that arrives while a loading task is pending, and check that the spinner does not appear. Tapping the button should show the loading container before the fetch returns, and a following list of two contacts should bring back the result view and call `onDataLoaded` once. An empty list needs its own case, so that nobody later folds it into the error branch.

@@ -1,9 +1,10 @@
 /*
  * Drives a page that lists local phone contacts. It sets up the host fragment's title bar, the
  * recycler view and the adapter, then observes the view model's contact list and switches between
- * a loading view and the result view. showLoadingDelayed posts a runnable that shows the spinner
- * later. A list arriving (through showResultView) or cancelScope removes that runnable and stops
- * the rotating icon, so the spinner appears only when loading takes long. Adapter callbacks go to
+ * a loading view, the result view and an error view. showLoadingDelayed posts a runnable that
+ * shows the spinner later. An emission (a list through showResultView, null through showErrorView)
+ * or cancelScope removes that runnable and stops the rotating icon, so the spinner appears only
+ * when loading takes long or after a tap on the error button. Adapter callbacks go to
  * onContactSelectChanged and onContactClick, a row tap opens the contact detail screen, and
  * subclasses must supply onRetry.
  */
@@ -79,8 +80,10 @@
 
         tvSearch?.setText(AppContext.getString(StringRes.search_hint))
         // The error button reloads through the view model; the new list then arrives through the
-        // observer set up in observerUI.
+        // observer set up in observerUI. The loading view replaces the error view before the fetch
+        // starts, so the tap is answered at once and a fast result is not covered by the spinner.
         errorViewBtn?.setOnClickListener(View.OnClickListener {
+            showLoading()
             viewModel.fetchAllLocalContacts()
         })
 
@@ -134,6 +137,22 @@
         loadErrorContainer?.visibility = View.GONE
         loadingContainer?.visibility = View.VISIBLE
         startLoadingAnimation()
+    }
+
+    /**
+     * Shown when the view model emits null instead of a list. It uses the same outer container as
+     * showLoading, with the error area visible in place of the spinner.
+     */
+    private fun showErrorView() {
+        // Removes a pending showLoading first, otherwise a late runnable could replace the error
+        // with a spinner for a load that has already ended.
+        hideRunnable?.let { AsyncTaskHelper.getHandler().removeCallbacks(it) }
+        stopLoadingAnimation()
+        recyclerView?.visibility = View.GONE
+        searchFrame?.visibility = View.GONE
+        loadStateContainer?.visibility = View.VISIBLE
+        loadingContainer?.visibility = View.GONE
+        loadErrorContainer?.visibility = View.VISIBLE
     }
 
     private fun startLoadingAnimation() {
@@ -161,11 +180,16 @@
         // the list.
         hostFragment().permissionHelper.setAutoRequest(true)
         hostFragment().permissionHelper.requestPermission(PermissionUtils.Permission.CONTACTS)
-        // Each emission, null included, switches to the result view and replaces the adapter data;
-        // onDataLoaded runs only for a non-null list.
+        // A list, even an empty one, switches to the result view, while null means the load failed
+        // and switches to the error view. Both replace the adapter data; onDataLoaded runs only for
+        // a non-null list.
         viewModel.getLocalContactsLiveData().observe(hostFragment()) {
             Logger2.log("PhoneContactManager", "state list:" + it?.size)
-            showResultView()
+            if (it != null) {
+                showResultView()
+            } else {
+                showErrorView()
+            }
             this.adapter.setData(it)
             it?.let { it1 -> onDataLoaded(it1) }
         }
